The contact picker's row order falls apart as soon as the list is filtered or a contact is selected. Typing a query, clearing it again, or calling selectContact rebuilds the visible rows in hash-map order rather than the order the caller gave. Letter headers then repeat and group chats end up scattered among the contacts. A later setContacts or updateContacts call that brings in a new contact also adds it at the very end of the list, not where the caller placed it.

The rows should always follow the order of the latest load. Which rows are shown, and which are selected, should stay as they are today.

The adapter keeps contacts in two shapes. allItems is a HashMap keyed by id, and filteredItems is either a clone of it or a HashMap of matches. visibleItems is the list that rebuildSections turns into rows. rebuildSections does not sort. It starts a new letter header every time the uppercased first letter changes from the previous non-conversation contact, and it puts the single groups header at the first conversation contact. That only gives sensible sections if visibleItems is already in a meaningful order. For the forward picker, the caller passes its contacts followed by its groups.

On first load, visibleItems gets that order. Several later paths then rebuild it from a HashMap. The empty-query branch of performFiltering takes filteredItems.values() of a clone of allItems, and the comment above it says its order is HashMap iteration order. The non-empty branch walks allItems.values(), which has the same problem. selectContact does visibleItems = new ArrayList<>(filteredItems.values()). So the first search, the first clear, or any programmatic selection throws the caller's order away.

Here is a concrete case. Take Ann, Bob and Ben without conversations and a group Team with one. The first load gives rows A, Ann, B, Bob, Ben, Groups, Team. Suppose that after an empty query the hash order comes out as Bob, Team, Ann, Ben. rebuildSections then counts a B header, the groups header, an A header and a second B header, so the rows are B, Bob, Groups, Team, A, Ann, B, Ben. That is eight rows with a duplicated letter, and the group sits in the middle of the contacts. The sticky header over Ann's neighbours would also be wrong.

Later loads have a related flaw. When setContacts or updateContacts sees an id that allItems lacks, it appends the new entry to the end of visibleItems. If the first load was Ann, Cid and a later one is Ann, Bea, Cid, the rows become A, Ann, C, Cid, B, Bea instead of A, Ann, B, Bea, C, Cid. With groups at the tail of the caller's list, a newly arrived contact ends up after the groups.

The obvious small fix would be to make both maps LinkedHashMaps. That would stop the filter and selectContact from scrambling, but it would freeze the order at first insertion. The Bea case would still be wrong, because a later load cannot reorder a LinkedHashMap without rebuilding it. I would rather keep an explicit list, orderedItems, that holds each entry of allItems exactly once, in the order of the most recent load. Every path that builds visibleItems then walks this list and only decides membership from a map or set. The maps keep their current role as id lookups, which selectContact and insertContact rely on.

For a later load, orderedItems becomes the entries of the new list in its order. Entries for ids the load leaves out follow, in their previous relative order. The adapter never removes entries today, and this keeps that true; it only moves them behind the current ones. An id that repeats within one load is placed once, at its first occurrence. That matches today's behaviour, where the second occurrence just swaps the contact into the existing entry.

Which rows are visible after a later load has to stay what it is now. Today that is whatever visibleItems last held plus every newly created entry. So I collect the current visibleItems into a HashSet, add each new entry to it, and rebuild visibleItems by keeping the members of that set in orderedItems order. SelectableContact does not override equals or hashCode, so the set works by identity, which is exactly what the shared objects need.

The first load keeps its current semantics too. Every contact gets a fresh entry and goes into visibleItems, duplicates included. For orderedItems I look at what allItems.put returns. If it is null, the entry is appended. If it is the entry that allItems just dropped, that entry is replaced in place, so orderedItems always holds the same objects as allItems. One small consequence is that the earlier entry of an id repeated in the first load no longer survives a later load. It is not in orderedItems, and today it already vanishes on the first filter, so this only brings the two paths into line.

The filter then takes a snapshot of orderedItems into a local. That way the worker thread reads the field once, since a later load replaces it with a new list rather than changing it. The empty query copies the snapshot and still clones allItems into filteredItems. A non-empty query walks the snapshot with the same matching test and fills matches and filteringList as before. selectContact builds a HashSet from filteredItems.values() and keeps the entries of orderedItems that are in it. The filter result is preserved as the comment promises, but in load order.

setContacts and updateContacts currently carry identical copies of the merge loop, and the comment in updateContacts says so. Both need the new ordering, so I am moving that loop into one private helper that both call. The filteredItems reset, rebuildSections and the loaded handling stay in each method. The comments that talked about appending, and about HashMap iteration order, have to change with the code, as does the javadoc on visibleItems. A HashSet import is needed.

I am leaving insertContact alone. It reuses an entry already taken from visibleItems, so that object is already in orderedItems, and its row keeps its place.

Returning to the example, an empty query now gives Ann, Bob, Ben, Team, which is rows A, Ann, B, Bob, Ben, Groups, Team. That is seven rows with one B header, identical to the first load. The Bea load gives A, Ann, B, Bea, C, Cid. If a filter for "c" was active during that load, visibleItems held only Cid before it. Any new entries are added to that set, and the result comes out in load order rather than with the newcomers at the end.

A test should load contacts, run an empty filter and a non-empty one, and check that visibleItems keeps the load order and the expected header count. It should also call selectContact and check that the order and the selected flag both hold. Another test should load Ann and Cid, then Ann, Bea and Cid, and expect Bea between them. It should also check that an id missing from the second load is still present after the others, and that selection survives the reload.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +39,16 @@
     private LayoutInflater inflater;
     private ContactSelectionListener listener;
     /**
-     * Items in row order, with header rows left out. It is replaced by filter results and by
-     * selectContact, and setContacts and updateContacts append to it.
+     * Items in row order, with header rows left out. It is replaced by filter results, by
+     * selectContact and by setContacts and updateContacts, always in the order of orderedItems.
      */
     private List<SelectableContact> visibleItems;
+    /**
+     * Every entry of allItems exactly once, in the order of the latest setContacts or
+     * updateContacts call. Entries that a later call leaves out follow, in their previous order.
+     * Filtering and selectContact build visibleItems from this list so the rows keep that order.
+     */
+    private List<SelectableContact> orderedItems;
     /**
      * Every item keyed by contact id. filteredItems is a shallow HashMap clone of this map or a
      * subset of its values, so both maps hold the same SelectableContact objects.
@@ -95,6 +102,7 @@
 
         allItems = new HashMap<>();
         visibleItems = new ArrayList<>();
+        orderedItems = new ArrayList<>();
     }
 
     private void onRowClicked(View view, int pos) {
@@ -152,15 +160,18 @@
                 // thread; filteredItems is replaced whole.
                 List<SelectableContact> filteringList;
 
+                // Later loads replace orderedItems rather than changing it, so one read gives a
+                // stable list to walk.
+                List<SelectableContact> ordered = orderedItems;
+
                 if (searchQuery.isEmpty()) {
-                    // An empty query takes every item. Its order is HashMap iteration order, not
-                    // the order setContacts added the items.
+                    // An empty query takes every item, in the order the last load gave.
                     filteredItems = (HashMap<String, SelectableContact>) allItems.clone();
-                    filteringList = new ArrayList<>(filteredItems.values());
+                    filteringList = new ArrayList<>(ordered);
                 } else {
                     filteringList = new ArrayList<>();
                     HashMap<String, SelectableContact> matches = new HashMap<>();
-                    for (SelectableContact<CONTACT> contactSelectableContact : allItems.values()) {
+                    for (SelectableContact<CONTACT> contactSelectableContact : ordered) {
                         CONTACT contact = contactSelectableContact.contact;
                         String name = contact.getDisplayName().toLowerCase();
 
@@ -334,39 +345,25 @@
         // the id is in both.
         allItems.get(contact.getId()).selected = true;
         filteredItems.get(contact.getId()).selected = true;
-        // visibleItems then follows filteredItems, so the current filter result is kept, and its
-        // sections are built again.
-        visibleItems = new ArrayList<>(filteredItems.values());
+        // visibleItems then follows filteredItems, so the current filter result is kept, in the
+        // order of orderedItems, and its sections are built again.
+        HashSet<SelectableContact> kept = new HashSet<>(filteredItems.values());
+        List<SelectableContact> ordered = new ArrayList<>();
+        for (SelectableContact item : orderedItems) {
+            if (kept.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        visibleItems = ordered;
         rebuildSections(visibleItems);
         notifyDataSetChanged();
     }
 
     public void setContacts(List<CONTACT> contacts) {
-        // First load: every contact becomes a new entry, in the given order. If an id repeats,
-        // allItems keeps only its last entry, but visibleItems gets both.
-        if (allItems.size() == 0) {
-            for (CONTACT contact : contacts) {
-                SelectableContact<CONTACT> item = new SelectableContact<CONTACT>(contact);
-                allItems.put(contact.getId(), item);
-                visibleItems.add(item);
-            }
-        } else {
-            for (CONTACT contact : contacts) {
-                // Later loads keep existing entries, so their selection survives, and only swap in
-                // the new contact object. New ids are appended at the end of visibleItems.
-                SelectableContact selectableContact = allItems.get(contact.getId());
-                if (selectableContact == null) {
-                    selectableContact = new SelectableContact<CONTACT>(contact);
-                    allItems.put(contact.getId(), selectableContact);
-                    visibleItems.add(selectableContact);
-                } else {
-                    selectableContact.contact = contact;
-                }
-            }
-        }
+        mergeContacts(contacts);
 
         // Resets the filter map to every item. visibleItems keeps whatever filter result it last
-        // held, plus any items appended above.
+        // held, plus any new items, all in the order of this load.
         filteredItems = (HashMap<String, SelectableContact>) allItems.clone();
 
         // Sections are built on every call, the first included; the list is refreshed from the
@@ -381,24 +378,7 @@
 
     public void updateContacts(List<CONTACT> contacts) {
         // Goes through the same steps as setContacts, line for line.
-        if (allItems.size() == 0) {
-            for (CONTACT contact : contacts) {
-                SelectableContact<CONTACT> item = new SelectableContact<CONTACT>(contact);
-                allItems.put(contact.getId(), item);
-                visibleItems.add(item);
-            }
-        } else {
-            for (CONTACT contact : contacts) {
-                SelectableContact selectableContact = allItems.get(contact.getId());
-                if (selectableContact == null) {
-                    selectableContact = new SelectableContact<CONTACT>(contact);
-                    allItems.put(contact.getId(), selectableContact);
-                    visibleItems.add(selectableContact);
-                } else {
-                    selectableContact.contact = contact;
-                }
-            }
-        }
+        mergeContacts(contacts);
 
         filteredItems = (HashMap<String, SelectableContact>) allItems.clone();
 
@@ -408,6 +388,63 @@
         }
 
         loaded = true;
+    }
+
+    // Merges one load into allItems, orderedItems and visibleItems for setContacts and
+    // updateContacts.
+    private void mergeContacts(List<CONTACT> contacts) {
+        if (allItems.size() == 0) {
+            // First load: every contact becomes a new entry, in the given order. If an id repeats,
+            // allItems and orderedItems keep only its last entry, at the place of the first one,
+            // but visibleItems gets both.
+            for (CONTACT contact : contacts) {
+                SelectableContact<CONTACT> item = new SelectableContact<CONTACT>(contact);
+                SelectableContact previous = allItems.put(contact.getId(), item);
+                if (previous == null) {
+                    orderedItems.add(item);
+                } else {
+                    orderedItems.set(orderedItems.indexOf(previous), item);
+                }
+                visibleItems.add(item);
+            }
+            return;
+        }
+
+        // Later loads keep existing entries, so their selection survives, and only swap in the
+        // new contact object. The order follows this load; entries it leaves out stay after it in
+        // their previous order.
+        HashSet<SelectableContact> shown = new HashSet<>(visibleItems);
+        HashSet<SelectableContact> placed = new HashSet<>();
+        List<SelectableContact> newOrder = new ArrayList<>();
+        for (CONTACT contact : contacts) {
+            SelectableContact selectableContact = allItems.get(contact.getId());
+            if (selectableContact == null) {
+                selectableContact = new SelectableContact<CONTACT>(contact);
+                allItems.put(contact.getId(), selectableContact);
+                // New ids are shown whatever filter result visibleItems last held.
+                shown.add(selectableContact);
+            } else {
+                selectableContact.contact = contact;
+            }
+            if (placed.add(selectableContact)) {
+                newOrder.add(selectableContact);
+            }
+        }
+        for (SelectableContact item : orderedItems) {
+            if (placed.add(item)) {
+                newOrder.add(item);
+            }
+        }
+        orderedItems = newOrder;
+
+        // visibleItems keeps the entries it held plus the new ones, in the new order.
+        List<SelectableContact> newVisible = new ArrayList<>();
+        for (SelectableContact item : orderedItems) {
+            if (shown.contains(item)) {
+                newVisible.add(item);
+            }
+        }
+        visibleItems = newVisible;
     }
 
     // First counts the section headers, then maps every row either to its header text
